When a user rates something again, the list has to copy the new comment and stars into the existing review piece by piece, and cannot tell whether anything changed. Let a review take over a newer rating in one step, keeping its own id, date and author, and report whether it differed.

The class comment says that locally built reviews carry the id of the rated product or shop so that lists can find the item to update. The update itself has no counterpart here: the class only has plain setters in the manner of setUser, which assign and return nothing. ReviewsAdapter therefore calls setCommentText and setUserRate one after the other on the item it holds, and has to know by itself which fields belong to a new rating.

That knowledge belongs to the review, because the id is the trap. On a local review it names the rated item, not the review, so copying every field would overwrite the id of the listed review with that of a product. I add updateFrom, which takes over only the comment and the rate, and I extend the class comment to say why the id is left alone. Replacing the whole object in the list would run into the same id problem and would lose the date and user as well.

Suppose the held review has the comment "Good" and rate 4, and the new rating is again "Good" and 4. Today the two setter calls write the same values and the caller learns nothing; updateFrom returns false, so a list could skip a redraw. If the new rating is "Broke after a week" with rate 2, both values are taken over and the result is true, while id, creation date and user stay.

A rating may come without a comment, so the comparison has to accept null on either side: null against null counts as equal, null against "Good" as a change. An empty comment against null also counts as a change, which I accept because the stored value really differs. The setters remain, so existing callers keep working, and the adapter can move over separately. A test should pin the unchanged case, a change of only the rate, a change of only the comment, the null cases, and that the id survives.

@@ -9,7 +9,8 @@
 
 /**
  * A rating with its comment. Reviews built locally after rating carry the id of the rated product
- * or shop, so lists can find the item to update.
+ * or shop, so lists can find the item to update. That id names the rated item and not the review,
+ * which is why {@link #updateFrom(Review)} never takes it over.
  */
 public class Review implements Parcelable {
 
@@ -94,6 +95,24 @@
         this.user = user;
     }
 
+    /**
+     * Takes over the comment and the rate of a newer rating by the same user. The id, the creation
+     * date and the user of this review stay as they are.
+     *
+     * @return true if the comment or the rate differs from what this review held before
+     */
+    public boolean updateFrom(Review newer) {
+        boolean sameComment = commentText == null
+                ? newer.commentText == null
+                : commentText.equals(newer.commentText);
+        if (sameComment && userRate == newer.userRate) {
+            return false;
+        }
+        commentText = newer.commentText;
+        userRate = newer.userRate;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
